When the companion tab or the role chat page fails to get its data, nothing is recorded. A failed role or session request leaves its list as it was without any error. A failed chat start is covered by a local greeting, so the page looks healthy although it has no session. Please make these failures traceable in the device log, along with failed sends, sends made without a session and blank replies. Each entry should say which request it concerns. What users see must not change, and neither chat text nor session ids may be logged.

The companion tab awaits two results and acts only when each one is an `ApiResult.Success`. Any other result is dropped on the spot, and the comment above those lines already admits that no error is shown. The outcome is that an empty role list caused by a failed request looks exactly like an empty role list the server really returned. Someone who has only a device log cannot tell the two apart.

The chat page hides its failure even better. On any non-success result from init it adds a local greeting, while `sessionId` and `freeTimes` keep their initial values. The user sees a friendly opening line and starts typing, and each send then goes out with an empty `sessionId`. If the server rejects such a send, the real cause lies one step earlier, in an init failure that left no trace. I therefore want a record at the init failure and another at the moment a send starts without a session id.

Four of the places handle the same non-success cases, so I put the formatting in one private function, `logCompanionFailure`, which takes a short description of the request and the result. It accepts `ApiResult<*>` because the payload type does not matter for a failure. `VipRequired` is an expected answer from the server, so it is logged at info level, while `Error` is a warning. Both carry `result.message`, which is the most useful detail available. A success passed in by mistake logs nothing. I could write a `Log` call inside every branch instead, but then the levels and wording would drift apart between the requests.

For the tab, I keep the order in which the results are awaited and applied, and I replace the two `let` blocks with named results and a plain `if`/`else`. After both are handled, a debug line states how many roles and sessions the screen now holds. Suppose the role request returns an `Error` with message "timeout" and the session request succeeds with 3 entries. Today `roles` stays empty and the log has nothing. With the change, `roles` still stays empty, but the log reads "load roles failed: timeout" followed by "companion data ready: 0 roles, 3 sessions". If the server really returns no roles, only the second line appears, which settles the question.

For the chat, the init failure line names the role id and says whether the role's `comicId` is blank, because a blank one makes the page fall back to a fixed comic, and that is worth knowing when init fails. For role 7 with a normal `comicId` and an `Error` message "timeout", the line reads "init chat for role 7 (blank comicId=false) failed: timeout". The greeting is added just as before.

On sending, the check for an empty `sessionId` has to sit directly before `roleChatSend`. Init might still finish while a reply is pending, so a check made after the call could report a session that the request never carried. After the call, a non-success result is logged with the role id and the length of the message. A successful but blank reply gets its own warning, since the success branch adds `result.data` to the list as it is and an empty bubble would otherwise go unexplained.

Chat text is private, so I log `txt.length` and never `txt`, and I only say that the session id is missing rather than printing one that exists. The message in a failure result comes from the API layer; it is probably a short status text, but it should be checked that it never echoes what the user wrote.

A test should pin down that an `Error` for the roles still leaves the list untouched and clears `loading`, and that a failed init still yields exactly one greeting. It should also check that an `Error` on send produces a warning containing the role id but not the typed text. Because `android.util.Log` is an Android class, plain JVM tests that reach these paths need it stubbed or default return values enabled; instrumented tests need nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.valdelix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -79,6 +80,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Log tag shared by both screens in this file.
+private const val COMPANION_LOG_TAG = "CompanionScreen"
+
+// Writes one log line for a result that is not a success, naming the request it belongs to.
+// VipRequired is an expected answer, so it is logged as info; an Error is logged as a warning.
+private fun logCompanionFailure(request: String, result: ApiResult<*>) {
+    when (result) {
+        is ApiResult.VipRequired ->
+            Log.i(COMPANION_LOG_TAG, "$request needs VIP: ${result.message}")
+        is ApiResult.Error ->
+            Log.w(COMPANION_LOG_TAG, "$request failed: ${result.message}")
+        else -> Unit
+    }
+}
+
 // ═══════════════════════════════════════════════════════════
 // 漫次元 – 角色陪伴 Tab
 // ═══════════════════════════════════════════════════════════
@@ -111,10 +127,16 @@
         // wait is the slower of the two.
         val rolesDeferred = async { loadRoleCompanions() }
         val sessionsDeferred = async { loadCompanionSessions() }
-        // A failed result leaves the list at its previous value, empty on first load, and no error
-        // is shown.
-        rolesDeferred.await().let { if (it is ApiResult.Success) roles = it.data }
-        sessionsDeferred.await().let { if (it is ApiResult.Success) sessions = it.data }
+        // A failed result leaves the list at its previous value, empty on first load. No error is
+        // shown on screen; the failure is only logged.
+        val rolesResult = rolesDeferred.await()
+        if (rolesResult is ApiResult.Success) roles = rolesResult.data
+        else logCompanionFailure("load roles", rolesResult)
+        val sessionsResult = sessionsDeferred.await()
+        if (sessionsResult is ApiResult.Success) sessions = sessionsResult.data
+        else logCompanionFailure("load sessions", sessionsResult)
+        // The counts tell an empty answer from the server apart from a failed request.
+        Log.d(COMPANION_LOG_TAG, "companion data ready: ${roles.size} roles, ${sessions.size} sessions")
         // Cleared only after both awaits finish, so the placeholder stays up until sessions have
         // also returned.
         loading = false
@@ -366,6 +388,11 @@
                 }
             }
             else -> {
+                // The greeting below hides the failure from the user, so it is logged here.
+                logCompanionFailure(
+                    "init chat for role ${role.id} (blank comicId=${role.comicId.isBlank()})",
+                    result,
+                )
                 // On any non-success result the chat still opens with one local greeting;
                 // sessionId and freeTimes keep their initial values and the list is not cleared
                 // first.
@@ -398,6 +425,10 @@
         scope.launch {
             // This scrolls to the new user message first.
             listState.animateScrollToItem(messages.lastIndex)
+            // Checked right before the call, since init may still finish while a reply is pending.
+            if (sessionId.isEmpty()) {
+                Log.w(COMPANION_LOG_TAG, "sending to role ${role.id} without a session id")
+            }
             // Runs after the scroll animation finishes, because animateScrollToItem suspends.
             val result = McyApiService.roleChatSend(
                 comicId = role.comicId.ifBlank { "1417" },
@@ -405,6 +436,14 @@
                 sessionId = sessionId,
                 message = txt,
             )
+            // Only the length of the user's text is logged, never the text itself.
+            if (result is ApiResult.Success) {
+                if (result.data.isBlank()) {
+                    Log.w(COMPANION_LOG_TAG, "reply from role ${role.id} is blank")
+                }
+            } else {
+                logCompanionFailure("send to role ${role.id} (${txt.length} chars)", result)
+            }
             when (result) {
                 is ApiResult.Success -> {
                     messages.add(ApiChatMessage(isUser = false, text = result.data))
